Three endpoint addresses are only usable once the caller has glued a value onto them: the workouts address needs a category, the preset address a suit mode and the statistics address a month. Every caller has to know how each one ends, and nothing escapes the value. Please let callers pass the value and get the finished address, as they already can for deleting an account or rating a video. The existing addresses must stay as they are.

URL_WORKOUTS, URL_PRESET_LOAD and URL_GET_STATISTICS are unfinished strings. The first ends in the slash after videos/category, the other two end in suitMode= and month=. The comments tell the reader to append something, so the last step of building the URL falls to each caller. Account deletion and video rating do not have this problem, because getDeleteAccountUrl and getVideoRatingUrl take the id and return a whole URL. I want the three open-ended endpoints to work the same way.

Plain concatenation gives the right result for simple values. Appending 2 to URL_PRESET_LOAD yields a URL ending in /suits?suitMode=2, and getPresetLoadUrl(2) returns exactly that. It goes wrong for text that needs escaping. Appending "leg day" to URL_WORKOUTS leaves a raw space, so the string ends in /videos/category/leg day, which is not a valid URL. With getWorkoutsUrl("leg day") it ends in /videos/category/leg%20day. Likewise, getStatisticsUrl("May 2024") ends in /statistics?month=May%202024 instead of carrying the space through.

The suit mode is an Int, since the comment gives 2 as its example, and an Int needs no escaping. For the category and the month I take a String, as getVideoRatingUrl does for its id. The constants do not say what format the server expects there, so the month function escapes its argument but does not validate it. Whether callers hold these values as numbers today still has to be checked; if they do, toString() is enough, and digits come through the escaping unchanged.

For the escaping I use URLEncoder from java.net, with the charset passed as the name "UTF-8", because that overload exists on every Java and Android version. URLEncoder produces form encoding, so it writes a space as a plus sign. That is fine in a query, but in a path a plus sign is a literal plus. Replacing "+" with "%20" afterwards gives a form that is correct in both positions, so one private helper, encodeValue, serves the category and the month. The replacement cannot damage a real plus in the input, because URLEncoder has already turned that into %2B. A slash in a category becomes %2F, so the value remains a single path segment.

I considered turning the three constants into functions, but other code probably concatenates onto them already, and that code has to keep compiling and getting the same strings. So the constants keep their names and values, and the new functions build on them, which also means each path is still written only once. The two comments that explain how the constants end should now point to the functions, so that a reader finds the finished form first. getDeleteAccountUrl and getVideoRatingUrl stay as they are, so the account deletion and video rating calls get the same URLs as before.

A test should compare each result with its constant plus the expected suffix, so that it does not depend on the base address. It should cover suit mode 2, a numeric category such as "7", a category with a space, one with a plus sign and one with a slash, and a month with a space. An empty category or month simply returns the bare constant, the same as appending an empty string does now, and I leave that alone.

@@ -4,6 +4,8 @@
  * have no effect.
  */
 package com.fenvetix.pepperapp.networking
+
+import java.net.URLEncoder
 
 class NetworkUrls {
     companion object {
@@ -24,14 +26,15 @@
         val URL_CATEGORIES = "$API_BASE_URL/categories"
         val URL_CATEGORIES_EXCLUDE_EMPTY = "$API_BASE_URL/categories?list=exclude-empty"
         /**
-         * Ends in a slash, so a path segment follows.
+         * Ends in a slash, so a path segment follows; getWorkoutsUrl returns the complete URL.
          */
         val URL_WORKOUTS = "$API_BASE_URL/videos/category/"
         val URL_EXERCISES = "$API_BASE_URL/exercises"
         val URL_PRESET_STORE = "$API_BASE_URL/suits"
         /**
          * Ends mid-query, so a value is appended, e.g. 2 gives .../suits?suitMode=2;
-         * URL_GET_STATISTICS works alike.
+         * URL_GET_STATISTICS works alike. getPresetLoadUrl and getStatisticsUrl return the
+         * complete URLs.
          */
         val URL_PRESET_LOAD = "$API_BASE_URL/suits?suitMode="
         val URL_GET_STATISTICS = "$API_BASE_URL/statistics?month="
@@ -53,5 +56,27 @@
          */
         fun getDeleteAccountUrl(userId: Int): String = "$API_BASE_URL/users/$userId"
         fun getVideoRatingUrl(trainingSessionId: String): String = "$API_BASE_URL/training-sessions/video/$trainingSessionId/rating"
+
+        /**
+         * The category becomes a single, escaped path segment, e.g. 7 gives .../videos/category/7.
+         */
+        fun getWorkoutsUrl(category: String): String = "$URL_WORKOUTS${encodeValue(category)}"
+
+        /**
+         * The suit mode completes the query, e.g. 2 gives .../suits?suitMode=2.
+         */
+        fun getPresetLoadUrl(suitMode: Int): String = "$URL_PRESET_LOAD$suitMode"
+
+        /**
+         * The month completes the query; it is escaped, but its format is not checked.
+         */
+        fun getStatisticsUrl(month: String): String = "$URL_GET_STATISTICS${encodeValue(month)}"
+
+        /**
+         * Escapes a value for use in a path segment or a query. URLEncoder writes a space as +,
+         * which a path would take literally, so it becomes %20; a real + is already %2B by then.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
